The composition code for the appearance preference rows repeats itself. The check that lets the composer skip an unchanged row is written out separately for the slider and for each of the two switches. The rule for keeping a preference callback across recompositions is written out four times, and the slider also converts its stored value twice. A fix to one copy can easily miss the others.

Each of these should be stated once and apply to all three rows. What the rows show, when they skip, and how long their callbacks last must stay as they are.

The `invoke` method does three jobs in one body. It decides whether the row may be skipped, it obtains the callbacks that write to the preferences, and it emits one of three rows according to `classId`. Only the third job really depends on `classId`, yet all three are written inside each branch of the `when`. That is why the method is long, and why the few real differences between the rows are hard to pick out.

The skip check is the clearest case. Every branch opens with the same `composer.shouldExecute((changed and 3) != 2, changed and 1)` and closes with an `else` that calls `composer.skipToGroupEnd()`. The `when` has an `else` branch, so every possible `classId` reaches exactly one copy of that check. The result never depends on which copy it was, so the decision can be taken once, before `classId` is looked at.

The callback rule is the larger repetition. Each copy calls `composer.changedInstance(preferences)`, reads `composer.rememberedValue()`, and builds a new `SortDialogLambda22` if the instance changed or the slot still holds `Composer.Empty`. It then stores the new object with `updateRememberedValue`. The slider does this with selectors 21 and 22, and the switches do it with 13 and 26. Apart from the selector, the only difference is the function type used in the cast at the end, which takes `Float` for the slider and `Boolean` for the switches.

I put that rule in a private generic function, `rememberCallback`, which takes the composer and the selector and returns a `Function1<T, Unit>`. The type parameter covers the one difference in the cast, so the call sites become `rememberCallback<Float>(composer, 21)` and similar, with no casts of their own. The cast stays unchecked, as it is now. The selector parameter is an `Int`; `SortDialogLambda22` probably declares its second parameter that way, since it receives plain integer literals today, and the build will confirm it.

The order of composer operations matters more than anything else here, because remembered values are found by position. For the slider, the present sequence is `changedInstance`, `rememberedValue`, a possible update, and then the same again for the second callback. Calling the helper first with 21 and then with 22 produces exactly that sequence. The helper opens no group of its own, so it adds nothing between those slots. I note in its comment that a branch must make its calls in a fixed order, since a conditional call would shift the slots after it.

For the skip check I use an early return instead of wrapping the whole `when` in an `if`. When `shouldExecute` returns false, the method calls `skipToGroupEnd()` and returns `Unit`. Today the skipping path does the same: it calls `skipToGroupEnd()`, leaves the `when`, and reaches `return Unit`. The method starts no group itself before that point, so returning early leaves nothing unbalanced. The early return also keeps the branches at their current nesting depth.

Two inputs show that the decision is the same. With `changed` equal to 2, `(changed and 3) != 2` is false and `changed and 1` is 0, so the present code calls `shouldExecute(false, 0)` inside the chosen branch. The new code makes the same call before the `when`. With `changed` equal to 3, both versions call `shouldExecute(true, 1)`. In each case there is exactly one call per invocation, whichever row is selected.

The slider also computes `(valueState.value as Number).toInt().toFloat()` twice, once for `value` and once for `sliderValue`, and passes both to `SliderPreference`. The expressions are identical and nothing writes to the state between them, so one local can serve both arguments. For a stored 12.7, the present code passes 12.0 as the first argument and 12.0 as the third. The new code converts once and passes that same 12.0 in both positions. I keep the truncation itself, because the comment above it describes it as intended.

I considered going further and merging the two switch branches into one, since they differ only in the selector and in the title and summary they pass. That would need three separate choices on `classId` inside a single `SwitchPreference` call, and a reader would have to match them up to see what each switch is. Once the skip check and the callback rule are out of the way, each branch is short, and its selector sits right beside its texts. I think that reads better, so both branches stay, and the comment about their differences remains true.

The callback lifetime must not change either. On first composition, `rememberedValue()` returns `Composer.Empty`, so `rememberCallback` builds an object and stores it. On a later pass with the same `preferences` instance, it returns the stored object, so the row receives an identical callback reference. When a different instance arrives, `changedInstance` is true and the callback is rebuilt. Each call for the slider makes its own `changedInstance` check, so both of its callbacks are refreshed in the same pass, as they are now.

Some comments have to follow the code. The file header says that the branch skips its group, which is no longer accurate once the decision comes before any branch, and the description of `invoke` should say the same. The explanation of `Composer.Empty` moves to the helper, where it covers every callback and not only the slider's first one. The constructor and the signature of `invoke` stay as they are, and the helper is private, so nothing that creates or calls this class has to change.

A test should pin down the behaviour at the composer boundary for `classId` 0, 1 and one other value such as 2. It should check that recomposing with the same `preferences` hands the row the same callback objects, and that a different instance replaces them, including both slider callbacks. It should also check that a stored 12.7 reaches the slider as 12.0 in both value positions, and that a skipped pass composes no row content. These checks should hold equally before and after the restructuring.

@@ -4,8 +4,8 @@
  * the two State objects, so a change in either state recomposes the row. The callbacks that write
  * back to the preferences are kept in the composer's remembered slots. They are rebuilt only when
  * the preferences instance changes, so the same callback objects last across recompositions. When
- * the composer reports that the inputs have not changed, the branch skips its group and emits
- * nothing new.
+ * the composer reports that the inputs have not changed, invoke skips the group before any branch
+ * runs and emits nothing new.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -28,87 +28,75 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The runtime calls this with the composer and the change flags, and it always returns Unit.
-     * Only the branch that matches classId is composed, and any classId other than 0 or 1 falls
+     * Whether to skip is decided once, before classId is looked at. Otherwise only the branch that
+     * matches classId is composed, and any classId other than 0 or 1 falls
      * through to the last switch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as GapComposer
         val changed = p2 as Int
-        val policy = Composer.Empty
+        // When the low two bits of changed equal 2, the caller reports no input change, so
+        // shouldExecute may let the composer skip the row. Skipping keeps the row that was
+        // emitted before, without recomposing it.
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (classId) {
-            // When the low two bits of changed equal 2, the caller reports no input change, so
-            // shouldExecute may let the composer skip this row.
-            0 -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            0 -> {
                 // The state value is truncated to an integer before it becomes a float, so a
                 // stored 12.7 shows as 12.0 and the slider only ever starts at a whole number.
                 val value = (valueState.value as Number).toInt().toFloat()
                 val range = 1.0f..30.0f
-                val sliderValue = (valueState.value as Number).toInt().toFloat()
                 val enabled = enabledState.value as Boolean
-                val preferencesChanged = composer.changedInstance(preferences)
-                var onValueChange = composer.rememberedValue()
-                // On first composition rememberedValue returns Composer.Empty, so the callback is
-                // built then, and again whenever a different preferences instance arrives.
-                if (preferencesChanged || onValueChange === policy) {
-                    onValueChange = SortDialogLambda22(preferences, 21)
-                    composer.updateRememberedValue(onValueChange)
-                }
-                val valueChangeCallback = onValueChange as Function1<Float, Unit>
-                val preferencesChangedAgain = composer.changedInstance(preferences)
-                var onSliderValueChange = composer.rememberedValue()
-                // A separate remembered slot holds the second callback. It is built with selector
-                // 22 and refreshed under the same rule as the first.
-                if (preferencesChangedAgain || onSliderValueChange === policy) {
-                    onSliderValueChange = SortDialogLambda22(preferences, 22)
-                    composer.updateRememberedValue(onSliderValueChange)
-                }
+                val onValueChange = rememberCallback<Float>(composer, 21)
+                val onSliderValueChange = rememberCallback<Float>(composer, 22)
                 SliderPreference(
-                    value, valueChangeCallback, sliderValue, onSliderValueChange as Function1<Float, Unit>,
+                    value, onValueChange, value, onSliderValueChange,
                     CodecUtils.`lambda$855386408`, null, range, 0, enabled,
                     rememberComposableLambda(-367999947, AboutScreenLambda24(valueState, 10), composer),
                     composer, 24576, 2720,
                 )
-            } else {
-                // Skipping keeps the row that was emitted before, without recomposing it.
-                composer.skipToGroupEnd()
             }
             // The two switch branches differ only in the callback selector (13 or 26) and in the
             // title and summary texts they pass.
-            1 -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            1 -> {
                 val checked = valueState.value as Boolean
                 val enabled = enabledState.value as Boolean
-                val preferencesChanged = composer.changedInstance(preferences)
-                var onCheckedChange = composer.rememberedValue()
-                if (preferencesChanged || onCheckedChange === policy) {
-                    onCheckedChange = SortDialogLambda22(preferences, 13)
-                    composer.updateRememberedValue(onCheckedChange)
-                }
+                val onCheckedChange = rememberCallback<Boolean>(composer, 13)
                 SwitchPreference(
-                    checked, onCheckedChange as Function1<Boolean, Unit>, CodecUtils.`_lambda$_1164537026`,
+                    checked, onCheckedChange, CodecUtils.`_lambda$_1164537026`,
                     CodecUtils.`_lambda$_1311465891`, null, enabled, null, null, null, null, null,
                     composer, 3456, 2000,
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
-            else -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            else -> {
                 val checked = valueState.value as Boolean
                 val enabled = enabledState.value as Boolean
-                val preferencesChanged = composer.changedInstance(preferences)
-                var onCheckedChange = composer.rememberedValue()
-                if (preferencesChanged || onCheckedChange === policy) {
-                    onCheckedChange = SortDialogLambda22(preferences, 26)
-                    composer.updateRememberedValue(onCheckedChange)
-                }
+                val onCheckedChange = rememberCallback<Boolean>(composer, 26)
                 SwitchPreference(
-                    checked, onCheckedChange as Function1<Boolean, Unit>, CodecUtils.`_lambda$_1177487996`,
+                    checked, onCheckedChange, CodecUtils.`_lambda$_1177487996`,
                     CodecUtils.`_lambda$_988545723`, null, enabled, null, null, null, null, null,
                     composer, 3456, 2000,
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the preference callback for the given selector. Each call uses the next remembered
+     * slots, so a branch must make its calls in a fixed order. On first composition rememberedValue
+     * returns Composer.Empty, so the callback is built then, and again whenever a different
+     * preferences instance arrives.
+     */
+    private fun <T> rememberCallback(composer: GapComposer, selector: Int): Function1<T, Unit> {
+        val preferencesChanged = composer.changedInstance(preferences)
+        var callback = composer.rememberedValue()
+        if (preferencesChanged || callback === Composer.Empty) {
+            callback = SortDialogLambda22(preferences, selector)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<T, Unit>
+    }
 }
